The tile-set loader reads each letter together with its point value, but then sorts only the letters, so the point values no longer line up with the sorted letter list. The values are also kept privately with no way to read them, so nothing in the app can show or use how much a tile is worth. Keep the values paired with their letters after sorting, keep the sorted letter list exactly as it is today, and let other code read the values as a list parallel to the letters and look up the value of one letter. A letter missing from the set should give -1.

Today parseLetterLines walks the resource lines, trims each one, splits it on a single space and writes the first token into sortedLetters[i] and the parsed second token into letterValues[i]. At that point the two arrays are parallel: position i in one matches position i in the other. Then Arrays.sort(sortedLetters) runs on the letter array alone. The letters move, the values stay where they were, and the pairing is lost as soon as the resource lists letters in anything other than alphabetical order.

A small example makes this concrete. With letter lines "B 3", "A 1" and "C 3", the loop produces sortedLetters of B, A, C and letterValues of 3, 1, 3. After the sort, sortedLetters is A, B, C but letterValues is still 3, 1, 3, so the value stored next to A is 3 and the value next to B is 1. Both are wrong. Because letterValues has no getter, the bug is hidden: the field is written and never read, which is also why the point values are useless to the rest of the program.

What is wanted is a loader that keeps each value attached to its letter, exposes the values, and offers a per-letter lookup. The sorted letter list itself must not change, because the item-click listener uses getSortedLetters to fill its letter list, and the game set model only uses getMaxValue, which is untouched here.

The most obvious fix the code suggests is to sort letterValues too, but sorting the two arrays separately cannot work: the values would end up ordered by number, not by letter. Another option is a map from letter to value, but a map loses the ordering that the sorted list gives and would mean a second structure to keep in sync with sortedLetters. A third is a small holder class for a letter and its value, but that adds a type for what is really a sort of two parallel arrays.

I will sort positions instead of letters. The loop parses into local rawLetters and rawValues arrays, as it does now into the fields. Then I build an Integer array of positions 0 to count minus one and sort it with a Comparator that compares rawLetters at the two positions using String.compareTo. Finally I fill sortedLetters and letterValues by reading both raw arrays through the sorted positions. Each value travels with its letter, and the two field arrays end up parallel again.

The comparator uses the same natural String ordering that Arrays.sort on a String array uses, so the resulting sortedLetters holds exactly the same strings in exactly the same order as today. When a letter appears twice, the two entries are equal strings, so which position comes first does not change the letter array. It could change which value pairs with which duplicate, but the object sort is stable, so repeated letters keep their resource order. I mention that in a comment so nobody swaps in a different sort later.

The parsing rules stay as they are. The line is still trimmed and split on a single space, so "A 1" still gives the letter A and the value 1, and a line with a non-numeric second token, or two spaces in a row, still makes Integer.valueOf throw NumberFormatException. Tightening the parser is a separate concern and would change which resources load, so I keep it out. I keep the comment about that behaviour and drop only the part about array sizing, which now belongs to the local arrays.

The anonymous Comparator needs rawLetters to be final to capture it, so I declare the locals final. I use an anonymous class rather than a lambda to match the older style of the file and to avoid depending on language features the build may not enable. That style needs an import of java.util.Comparator next to the existing Arrays import.

For reading the values I add getLetterValues, which returns the values in the same order as getSortedLetters, so index i of one matches index i of the other. getSortedLetters hands out its internal array, and a caller that wrote into it would already be changing the model. I do not want the new getter to widen that exposure, so it returns a copy via Arrays.copyOf. I leave getSortedLetters alone, since the listener may rely on getting the array itself, and changing that is not what this task asks for.

For single lookups I add getValueOf, which takes a letter string and runs Arrays.binarySearch over sortedLetters. A non-negative position returns letterValues at that position; otherwise it returns -1. Zero would be ambiguous, because some tile sets probably have zero-point tiles such as a blank, so -1 is the clear not-found answer. With the example lines, getValueOf("A") now returns 1, getValueOf("B") returns 3, and getValueOf("Z") returns -1. Under the present code the equivalent lookup by position would have read 3 for A.

There are edge cases to consider. binarySearch needs sortedLetters to be sorted, which holds as long as nobody writes into the array that getSortedLetters hands out; I note that in getValueOf's comment. A null letter makes String.compareTo throw, which is an ordinary bad argument and not something I want to hide behind -1. For duplicate letters, binarySearch may land on any of the equal entries, and the value returned is then the one paired with that entry. That is acceptable, because duplicates would already be odd in a tile set.

The unknown-language path in the constructor leaves settingValues null and will fail before parsing begins. That is a real problem, but it is a different one, and I leave it for a separate change rather than mix it into this one.

The class header comment says parseLetterLines sorts the letters alphabetically. That stays true, but it now has to say that each value is carried along with its letter and that the values can be read back, so I update it. The field declarations get short comments stating that letterValues is parallel to sortedLetters, because that invariant is now what the two getters depend on.

A test should load a letter set in non-alphabetical order and check three things. First, getSortedLetters gives the same order as a plain Arrays.sort of the letters. Second, getLetterValues[i] equals the value of the line whose letter is getSortedLetters[i] for every i. Third, getValueOf gives the right value for a present letter and -1 for an absent one. A second case with a repeated letter should confirm that the resource order of its values is kept, and modifying the array returned by getLetterValues should leave a later call unchanged.

@@ -2,7 +2,9 @@
  * Loads a language's tile-set data from Android resources, selected by the same 0 to 11 index used
  * for languages in GameModel. The constructor picks an integer settings array and a letter-line
  * array, derives maxValue from the second setting, then calls parseLetterLines. parseLetterLines
- * splits each line into a letter and a point value and sorts the letters alphabetically.
+ * splits each line into a letter and a point value and sorts the letters alphabetically, carrying
+ * each point value along with its letter so both lists stay in the same order. The point values
+ * can be read as a list parallel to getSortedLetters, or looked up for a single letter.
  */
 package com.taldaza.games.scrableft.models;
 
@@ -13,15 +15,19 @@
 import com.taldaza.games.scrableft.ScrabLeftApp;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GameSettingModel
 {
     private short languageIndex;
     private int[] settingValues;
     private String[] letterLines;
+    // Letters of the tile set in alphabetical order.
     private String[] sortedLetters;
     private String languageCode;
     private short maxValue;
+    // Point values in the same order as sortedLetters: letterValues[i] is the value of
+    // sortedLetters[i].
     private int[] letterValues;
 
     /**
@@ -128,26 +134,55 @@
 
     private void parseLetterLines()
     {
-        // Both arrays are sized by the number of resource lines. Each line is trimmed and split on
-        // single spaces, so "A 1" yields the letter "A" and the value 1; a non-numeric second
-        // token makes Integer.valueOf throw NumberFormatException.
-        sortedLetters   = new String[this.letterLines.length];
-        letterValues    = new int[this.letterLines.length];
+        // Each line is trimmed and split on single spaces, so "A 1" yields the letter "A" and the
+        // value 1; a non-numeric second token makes Integer.valueOf throw NumberFormatException.
+        final int count = this.letterLines.length;
+        final String[] rawLetters = new String[count];
+        final int[] rawValues = new int[count];
         int i=0;
         for (String line : letterLines)
         {
             line = line.trim();
             String[] arr = line.split(" ");
-            sortedLetters[i]    = arr[0];
-            letterValues[i]     = Integer.valueOf(arr[1]);
+            rawLetters[i]   = arr[0];
+            rawValues[i]    = Integer.valueOf(arr[1]);
             i++;
         }
-        // Sort the letters list
-        Arrays.sort(sortedLetters);
+
+        // Sort the positions by letter rather than the letters themselves, so each value moves
+        // together with its letter. The object sort is stable, so repeated letters keep the order
+        // they have in the resource.
+        final Integer[] order = new Integer[count];
+        for (int j = 0; j < count; j++)
+        {
+            order[j] = j;
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(final Integer a, final Integer b)
+            {
+                return rawLetters[a].compareTo(rawLetters[b]);
+            }
+        });
+
+        sortedLetters   = new String[count];
+        letterValues    = new int[count];
+        for (int j = 0; j < count; j++)
+        {
+            sortedLetters[j]    = rawLetters[order[j]];
+            letterValues[j]     = rawValues[order[j]];
+        }
     }
     public short getMaxValue()
     {
         return this.maxValue;
+    }
+    public int[] getLetterValues()
+    {
+        // Values in the same order as getSortedLetters, so index i of both refers to the same
+        // tile. Returns a copy, so changing it leaves this model's values untouched.
+        return Arrays.copyOf(this.letterValues, this.letterValues.length);
     }
     public String[] getSortedLetters()
     {
@@ -155,5 +190,13 @@
         // model.
         return this.sortedLetters;
     }
+    public int getValueOf(final String letter)
+    {
+        // Looks the letter up in the sorted list and returns its point value, or -1 when the tile
+        // set has no such letter. Relies on sortedLetters staying sorted, so callers must not
+        // reorder the array returned by getSortedLetters.
+        final int position = Arrays.binarySearch(this.sortedLetters, letter);
+        return position >= 0 ? this.letterValues[position] : -1;
+    }
 
 }
